The permission handler tests can pass while the handler is wrong in ways they are meant to catch. The custom request code case uses a fixed 7, so if the default request code is also 7, a handler that ignores the given code still passes. A request call that records nothing fails with a bare NullPointerException rather than a clear message. Revoking a permission after both were granted is never checked, so a handler that remembers an earlier "granted" answer would go unnoticed. The tests should detect all of these.

The permission test has two cases. bothPermissionsAreNeeded walks the grant state from nothing, to camera only, to audio only, to both, using the Robolectric shadow of the application. It calls assertRefused for each partial state and finally expects needCameraAndRecordPermission to be false and checkCameraAndRecordPermission to return. requestAsksForBoth builds a set-up Activity, calls requestPermission with and without a code, and reads getLastRequestedPermission from the shadow to compare the requested array and the request code.

The first weakness is in the second half of requestAsksForBoth. It passes the literal 7 and expects request.requestCode to be 7. The test never shows that 7 differs from CALL_PERMISSION_DEFAULT_REQUEST_CODE. If the default is 7, two faulty handlers both pass. One ignores the parameter and always sends the default. The other does nothing on the second call, so the shadow still holds the first request, whose code is 7 as well. The case only proves something when the code it passes differs from the default.

The second weakness is that request is dereferenced straight away. If requestPermission records no request, getLastRequestedPermission probably returns null. The test then dies with a NullPointerException on request.requestedPermissions, which says nothing about what went wrong. An assertNotNull with a message before each use turns that into a clear failure. It also needs a new import from a class the file already draws from.

The third weakness is in bothPermissionsAreNeeded. Grants only ever accumulate there, apart from the single camera denial that sets up the audio-only state. Once both are granted the test ends. A handler that caches its answer after the first success would pass, yet a user can revoke a permission in settings between calls. After the final success I withdraw RECORD_AUDIO and expect refusal, then grant it back and expect no need. Then I withdraw CAMERA and expect refusal, and finally withdraw RECORD_AUDIO too so that nothing is granted and refusal holds again. Each refusal goes through assertRefused, so the message check that names both permissions also applies to these states.

For the custom code I choose a value that cannot equal the default: CALL_PERMISSION_DEFAULT_REQUEST_CODE == 7 ? 8 : 7. I considered adding a fixed offset to the default. That could push the code into a range some request paths reject, so a small constant is safer. Take a default of, say, 100: the new test passes 7 and expects 7. A handler that ignores the parameter sends 100 and now fails, where today it would also fail. Take a default of exactly 7: today the ignoring handler passes, because 7 equals 7. The new test passes 8, gets 7 back, and fails as it should.

I also add a third request with no code after the custom one, and expect the default code again with the same two permissions. This pins down that the given code belongs to that one call and is not stored in the handler. Because the previous request carried a code different from the default, a third call that records nothing is caught too, since the last request would still show the custom code.

The existing checks all stay. assertArrayEquals still fixes the order CAMERA, RECORD_AUDIO, the default-code check on the first call is unchanged, and assertRefused keeps both message checks. The comment in requestAsksForBoth that says "here 7" becomes false, so I rewrite it to explain why the code is chosen to differ from the default. The header comment gains a mention of withdrawn grants and of the given code applying to one call only.

One edge case matters for the revocation steps. They rely on denyPermissions actually revoking an earlier grant on the application shadow, which the existing test already relies on when it denies CAMERA to reach the audio-only state. So no new assumption about Robolectric is introduced. Robolectric resets application state between tests, so the extra grants and denials do not affect requestAsksForBoth. The only import needed is assertNotNull from org.junit.Assert, next to the other static assertion imports.

@@ -1,14 +1,16 @@
 /*
  * Checks that CallPermissionHandler treats CAMERA and RECORD_AUDIO as one pair. It reports a need,
- * and throws SecurityException, unless both are granted. Its request calls ask for both
- * permissions, either with the default request code or with the one given. Permissions are granted
- * and denied through the Robolectric shadow of the application.
+ * and throws SecurityException, unless both are granted, and a grant that is withdrawn later is
+ * refused again. Its request calls ask for both permissions, either with the default request code
+ * or with the one given, which applies to that call only. Permissions are granted and denied
+ * through the Robolectric shadow of the application.
  */
 package com.fennolin.podcall.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,17 @@
         assertFalse(CallPermissionHandler.needCameraAndRecordPermission(app));
         // With both granted, the check must return without throwing.
         CallPermissionHandler.checkCameraAndRecordPermission(app);
+
+        // A grant that is withdrawn later must be refused again; the answer follows the current
+        // state rather than an earlier one.
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        assertRefused();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertFalse(CallPermissionHandler.needCameraAndRecordPermission(app));
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        assertRefused();
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        assertRefused();
     }
 
     @Test
@@ -66,14 +79,25 @@
 
         CallPermissionHandler.requestPermission(activity);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request recorded", request);
         assertArrayEquals(both, request.requestedPermissions);
         assertEquals(CallPermissionHandler.CALL_PERMISSION_DEFAULT_REQUEST_CODE, request.requestCode);
 
-        // Passing a code, here 7, replaces the default request code while the permission list
-        // stays the same.
-        CallPermissionHandler.requestPermission(activity, 7);
+        // Passing a code replaces the default request code while the permission list stays the
+        // same. The code is chosen to differ from the default, so a handler that ignores it, or a
+        // call that records no new request, cannot pass unnoticed.
+        int customCode = CallPermissionHandler.CALL_PERMISSION_DEFAULT_REQUEST_CODE == 7 ? 8 : 7;
+        CallPermissionHandler.requestPermission(activity, customCode);
         request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request recorded", request);
         assertArrayEquals(both, request.requestedPermissions);
-        assertEquals(7, request.requestCode);
+        assertEquals(customCode, request.requestCode);
+
+        // The given code applies to that call only; a later call without one uses the default.
+        CallPermissionHandler.requestPermission(activity);
+        request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request recorded", request);
+        assertArrayEquals(both, request.requestedPermissions);
+        assertEquals(CallPermissionHandler.CALL_PERMISSION_DEFAULT_REQUEST_CODE, request.requestCode);
     }
 }
